Asking a Kafka REST service for a single resource that may not exist is awkward today. A 404 always fails the future with a cluster exception, so every caller that only wants to know whether a connector, task or similar object is there has to catch that failure and pick out the 404 case. We want a way to decode a single typed response in which "not found" comes back as an empty result rather than a failure. Success decoding and every other error status should behave exactly as the typed check does now. The existing checks must not change.

All the check methods in this class follow one pattern. A success status decodes the body, except in checkVoidResponse, which never reads it; for this, checkMapResponse counts only 200 as success, and the others use SUCCESS_CODES. Any other status goes to checkErrors, which always fails the promise. For 404, which is in ERROR_CODES, checkErrors fails with either a KafkaConnectClusterException carrying the server's code and message or a parse exception carrying the raw body. No path lets a caller treat 404 as an ordinary answer. For a lookup of one connector or one task, 404 is often exactly the answer a caller expects, and it should not count as an error condition.

Take a 404 response with a body like {"error_code":404,"message":"Connector foo not found"}. Through checkResponse the future fails with KafkaConnectClusterException(404, "Connector foo not found"). A caller that wants "absent" has to recover, check the exception type, then check its code, and do that again at every such call site. What I want from the new path for that same response is a completed future holding Optional.empty(). For a 200 whose body decodes, it should hold Optional.of(the decoded object).

The obvious approach is a thin wrapper that calls checkResponse and maps the result to Optional.of, with a recover step for the 404 failure. That runs into the stack-depth logging. The debug line is written from inside the Future.future lambda. getHandlerName skips KAFKA_CONNECT_CLIENT_STACK_ENTITY_SKIP_CNT frames, which is 4. As it stands those frames are getHandlerName, the lambda, Future.future and the check method, and the handler method comes next. The comment on that constant warns that an extra call level changes the logged name. If a wrapper called checkResponse, the log would name the wrapper instead of the handler. Recovering from a failure would also mean matching on the exception after it has been built, which is clumsier than testing the status code directly. So I give the new method its own Future.future body, shaped like checkResponse. The handler then stays exactly four frames away and the log keeps naming the right method.

The new method is checkOptionalResponse. It takes the same arguments as checkResponse and returns Future<Optional<T>>. On a success status it decodes with bodyAsJson and completes with Optional.of. A null decode still fails with KafkaConnectClusterJsonParseException naming tClass, just as checkResponse does. An empty Optional here would hide a malformed reply, which is a different thing from "not found". On 404 it completes with Optional.empty() and logs a debug line through a new message constant. Every other status still goes to checkErrors. A 503 therefore still fails with KafkaConnectClusterCommunicationException, and a 409 still fails with the decoded server error. I add a NOT_FOUND_CODE constant so the status being special-cased has a name next to the other status sets. I also add the java.util.Optional import.

Some edge cases. A 204 with an empty body takes the success branch here and fails as a parse error, which matches checkResponse. Callers expecting no body should keep using checkVoidResponse. On a 404 the new method ignores the body entirely, so the server's message is dropped. That is acceptable when absence is the expected outcome. It does mean that a 404 caused by a wrong URL path also looks like "absent", and the method's comment should make clear that it suits lookups of a specific resource. The 404 branch is tested only after the success set, and SUCCESS_CODES does not contain 404, so the order cannot matter.

Nothing existing changes. checkResponse, checkListResponse, checkMapResponse, checkVoidResponse and checkErrors keep their signatures and behaviour, so the KafkaConnectClientImpl and KsqlClientImpl call sites compile and behave as before. The header comment of the class says any non-success status goes through checkErrors and always fails. That becomes false for the new method, so I reword it to mention that the optional variant reports 404 as an empty result.

A test should pin down four outcomes. A 200 with a decodable body completes with a present Optional whose value equals the decoded object. A 200 whose body decodes to null fails with KafkaConnectClusterJsonParseException. A 404, with or without a JSON body, completes with Optional.empty() and does not fail. A 409 and a 503 fail with the same exception types checkResponse produces for them. It would also be worth asserting that a 404 sent through the plain checkResponse still fails, so the old contract is covered as well.

If callers later want the same treatment for list lookups, the same pattern can be repeated. For now the single-object case is the one that matches how individual connectors and tasks are fetched.

@@ -1,7 +1,8 @@
 /*
  * Turns Vert.x HTTP responses from Kafka REST services into futures. A success status leads to
  * decoding the body into a typed object, a list, a map or nothing. Any other status goes through
- * checkErrors, which always fails the promise. The check methods take a response plus its status
+ * checkErrors, which always fails the promise; the only exception is the optional variant, which
+ * reports 404 as an empty result instead. The check methods take a response plus its status
  * code and build their future at once, so callers chain them straight after a request completes.
  */
 package io.arenadata.adscc.ui.service.http.client.impl;
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -45,6 +47,8 @@
      */
     private static final int KAFKA_CONNECT_CLIENT_STACK_ENTITY_SKIP_CNT = 4;
     private static final String SUCCESSFUL_LOG_MESSAGE = "handle [{}] Successful";
+    private static final int NOT_FOUND_CODE = 404;
+    private static final String NOT_FOUND_LOG_MESSAGE = "handle [{}] Not found";
 
     /**
      * A null error means the body did not decode as ClientKafkaConnectError, so a parse exception
@@ -91,6 +95,33 @@
                 } else {
                     promise.fail(new KafkaConnectClusterJsonParseException(tClass.getName(), response.bodyAsString()));
                 }
+            } else {
+                checkErrors(promise, response, statusCode);
+            }
+        });
+    }
+
+    /**
+     * Like checkResponse, but a 404 completes with an empty Optional instead of failing, for
+     * lookups of a specific resource where absence is an expected answer; the 404 body is ignored.
+     * Kept as its own future rather than wrapping checkResponse, so the logged handler name stays
+     * KAFKA_CONNECT_CLIENT_STACK_ENTITY_SKIP_CNT frames away.
+     */
+    <T> Future<Optional<T>> checkOptionalResponse(Class<T> tClass,
+                                                  HttpResponse<Buffer> response,
+                                                  int statusCode) {
+        return Future.future(promise -> {
+            if (SUCCESS_CODES.contains(statusCode)) {
+                T t = response.bodyAsJson(tClass);
+                if (t != null) {
+                    promise.complete(Optional.of(t));
+                    log.debug(SUCCESSFUL_LOG_MESSAGE, getHandlerName(KAFKA_CONNECT_CLIENT_STACK_ENTITY_SKIP_CNT));
+                } else {
+                    promise.fail(new KafkaConnectClusterJsonParseException(tClass.getName(), response.bodyAsString()));
+                }
+            } else if (statusCode == NOT_FOUND_CODE) {
+                promise.complete(Optional.empty());
+                log.debug(NOT_FOUND_LOG_MESSAGE, getHandlerName(KAFKA_CONNECT_CLIENT_STACK_ENTITY_SKIP_CNT));
             } else {
                 checkErrors(promise, response, statusCode);
             }
